Every song row always shows both the favorite heart and the playlist button, and nothing lets a screen turn either of them off. Some lists have no use for one of these buttons, yet they still show it and leave it tappable. Screens that reuse this row need a way to show or hide each of the two action buttons on their own. A hidden button should take no space in the row. The choice must survive when a recycled row gets a new song, and a full invalidation must reapply it rather than reset it.

Today the binding knows one piece of input, the bound item, stored in `playlistHeader` through `bindItem`. It tracks two dirty bits. 0x1 is set by `bindItem` for a new item, and 0x2 is set by `invalidateAll` for a full invalidation. `executeBindings` tests both bits with mask 3. When either is set, it recomputes and reapplies everything: title, artist, title highlight, both drawables and both tints. Nothing in that pass touches the visibility of `favoriteButton` or `playlistButton`, so they keep whatever the layout gave them, and no caller can change that through the binding.

The row is generic. It takes a `SongWithPlaylistSongs` and could appear on any screen that lists songs, but not every screen wants both actions. A screen that lists the songs of a single playlist probably gains nothing from the playlist button. A screen where favorites make no sense has the same problem with the heart. Right now such a screen would have to reach into the public view fields and toggle visibility by hand. The next `executeBindings` would not undo that, but it sits outside the binding's bookkeeping, so `hasPendingBindings` never learns about it and invalidation never restores it. The binding should own this state like it owns everything else it draws.

I want two boolean settings, `favoriteButtonShown` and `playlistButtonShown`, both true by default so that existing rows look exactly as they do now. Each gets a public setter and a getter. A hidden button is set to `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and GONE lets the neighbouring views close the gap instead of keeping an empty slot. `View` is already imported, so no new import is needed.

The main design question is how these settings fit the dirty-bit scheme. I add a third bit, 0x4, that means "the set of shown buttons changed". Both setters share it. They are cheap, and applying two visibilities costs less than tracking them separately. The setters follow the same order as `bindItem`: assign the field first, then set the bit under `synchronized(this)`, then call `requestRebind`. `executeBindings` copies and clears the flags under the same lock. A setter that races with a running pass therefore leaves a fresh 0x4 behind and causes another pass, so the change is not lost.

Inside `executeBindings` I read both fields into locals next to the read of `playlistHeader`, so every pass works from one consistent snapshot. The visibility step runs under mask 6, which means bit 0x4 or bit 0x2. It deliberately does not run for 0x1. A new item arriving in a recycled row has nothing to do with which buttons the screen wants. Leaving visibility out of the new-item path means a rebind never flips the buttons, and it avoids two redundant `setVisibility` calls for every scroll step.

The existing mask-3 block stays untouched. The setters only set 0x4, and 4 & 3 is 0. So toggling a button does not reload drawables, look up colors or reset text, and only the visibility step runs. In the other direction, a full invalidation sets 0x2, so 2 & 3 and 2 & 6 are both non-zero, and that pass redraws the content and reapplies the visibilities from the fields. That keeps `invalidateAll` meaning "make every view match the binding's state".

I considered hanging the settings on `setVariable` with new binding variable ids. That would let layouts set them from XML, but it needs ids that the generated binding-resources class probably does not define for this row. The existing `setVariable` branch only knows `BR.playlistHeader`. Plain Java setters avoid relying on anything outside the file and leave `setVariable` and `onFieldChange` exactly as they are. A caller that gets the binding through the mapper, which builds it with `new SongContentBinding(bindingComponent, view)`, can call the setters on the returned object. That construction path is unchanged.

I also considered skipping the drawable and tint work for a hidden button. I reject it. The visibility bit does not trigger the mask-3 block, so if the drawable were skipped while hidden, showing the button later would reveal a stale icon that does not match the current item. Always computing the icon and tint keeps the button correct at the moment it appears, and the cost is the same as today.

Take a row where the screen calls `setPlaylistButtonShown(false)` right after binding. Today there is no such call, and the playlist button stays visible with its "add" or "check" icon. With the change, the dirty flags become 0x4 and the next pass sees 4 & 3 == 0 and 4 & 6 == 4. Only the visibility step runs, leaving the heart VISIBLE and the playlist button GONE. If the row is then recycled and `bindItem` hands it a different song, the flags become 0x1. 1 & 3 is non-zero, so title, artist, icons and tints update. 1 & 6 is zero, so the playlist button stays GONE, as the screen asked.

A second case is the full invalidation. After the previous steps, `invalidateAll` replaces the flags with 0b10. The pass redraws all content and, because 2 & 6 is non-zero, calls `setVisibility(View.GONE)` again on the playlist button from the stored field. The hidden state survives invalidation instead of being reset to the layout default.

At construction the constructor calls `invalidateAll`, so the first pass applies VISIBLE to both buttons from the defaults. That is the same as today, assuming the layout declares both buttons visible, which is probably so for a row where both are always shown. The constructor's `invalidateAll`, which replaces the initial `dirtyFlags = -1` with 0b10, still makes `hasPendingBindings` report true before the first pass. A pending 0x4 also makes it true, which is correct, since the view does not yet match the binding's state.

Two comments need mending. The class comment says bits 0x1 and 0x2 both lead to the same complete redraw. That is still true of the item's views, but it has to say that 0x4 exists and that only 0x2 also reapplies visibility. The comment in `invalidateAll` says either bit alone triggers the full redraw. That is no longer true for visibility, so it should say that 0x2 covers every view and 0x1 covers only the item's content. Replacing the flags there may drop a pending 0x4, but that is harmless because 0x2 reapplies the visibilities anyway.

A test should pin down that a fresh binding shows both buttons, and that `setPlaylistButtonShown(false)` makes `hasPendingBindings` true. After `executeBindings` the playlist button should be GONE and the heart VISIBLE. It should check that a following `bindItem` with another song updates the title without making the button visible again, and that `invalidateAll` keeps it GONE. A symmetric case should cover the favorite heart. Finally, a setter call alone should not change the title text, proving that visibility changes skip the content redraw.

@@ -29,7 +29,8 @@
 /**
  * Binds one SongWithPlaylistSongs to a row with title, artist, favorite heart and playlist button.
  * Dirty bit 0x1 marks a new item and 0x2 a full invalidation. Both lead to the same complete
- * redraw.
+ * redraw of the item's views. Bit 0x4 marks a change of which action buttons are shown. Only a
+ * full invalidation also reapplies that choice, so a new item leaves the buttons' visibility alone.
  */
 public class SongContentBinding extends SongContentBindingBase {
 
@@ -52,6 +53,17 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the favorite heart is shown. A hidden button is GONE, so the row keeps no room for it.
+     * Applied in executeBindings when bit 0x4 or 0x2 is set.
+     */
+    private boolean favoriteButtonShown = true;
+
+    /**
+     * Whether the playlist button is shown. Same rules as favoriteButtonShown.
+     */
+    private boolean playlistButtonShown = true;
 
     public SongContentBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots: 0 root, 1 title, 2 subtitle, 3 favorite, 4 playlist, 5 song_content.
@@ -93,6 +105,8 @@
         }
 
         SongWithPlaylistSongs playlistHeader = this.playlistHeader;
+        boolean favoriteShown = this.favoriteButtonShown;
+        boolean playlistShown = this.playlistButtonShown;
 
         boolean isFavoriteSong = false;
         String title = null;
@@ -169,6 +183,14 @@
                 this.playlistButton.setImageTintList(ColorStateList.valueOf(playlistTint));
             }
         }
+
+        // Mask 6 takes the button-visibility bit and the invalidation bit, but not the new-item bit,
+        // so rebinding a recycled row keeps the buttons as the screen configured them. Icons and
+        // tints above are still computed for hidden buttons, so showing one later is up to date.
+        if ((dirtyFlags & 6) != 0) {
+            this.favoriteButton.setVisibility(favoriteShown ? View.VISIBLE : View.GONE);
+            this.playlistButton.setVisibility(playlistShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +213,38 @@
         this.requestRebind();
     }
 
+
+    /**
+     * Shows or hides the favorite heart. Only the buttons' visibility is rebound, not the item.
+     */
+    public void setFavoriteButtonShown(boolean shown) {
+        // Same order as bindItem: the field first, then the dirty bit.
+        this.favoriteButtonShown = shown;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFavoriteButtonShown() {
+        return favoriteButtonShown;
+    }
+
+    /**
+     * Shows or hides the playlist button. Only the buttons' visibility is rebound, not the item.
+     */
+    public void setPlaylistButtonShown(boolean shown) {
+        // Same order as bindItem: the field first, then the dirty bit.
+        this.playlistButtonShown = shown;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isPlaylistButtonShown() {
+        return playlistButtonShown;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -216,8 +270,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of adding to them. Either bit alone triggers the full
-            // redraw.
+            // Replaces the flags instead of adding to them. Bit 0x2 covers every view, including the
+            // visibility of the action buttons. Bit 0x1 alone redraws only the item's content.
             this.dirtyFlags = 0b10L;
         }
         this.requestRebind();
